Each filter operator's code carries two facts that callers need: which field type it is for (String, Long, Integer, Short, Double, Float, BigDecimal or Date) and which comparison it makes. Today those facts exist only inside the Chinese description text. Code that knows a field's Java type and the comparison a user picked has no reliable way to get the matching operator. Operators should expose their field type and their comparison kind as structured data. A typed lookup should return the right operator, or no operator at all when none exists. The existing JSON form and code lookups must not change.

The enum has ninety-odd constants. Each one is built from four pieces: the short code, a Chinese description, a hasValue flag and a comma-prefixed jdbcType fragment. The only lookups are of and ofNullable, and both map a code string to a constant. Nothing in the type says that LLS belongs to the Long family, or that it is a greater-than test. The comments inside the constant list admit both gaps. One says the six numeric families all bind as NUMERIC, so the jdbcType cannot tell them apart. Another says the direction comes from the description, not the suffix, because LLS is described as 大于 and LGT as 小于.

This matters to any code that builds a query condition from a field definition. Such code knows it has a java.util.Date column and that the user asked for "between". It then has to pick DBA out of the list by hand. That knowledge ends up repeated wherever it is needed, and it drifts when operators are added.

I first considered deriving the two facts from what already exists. Parsing the description means string-matching Chinese text such as 大于等于 against 大于, which is fragile and breaks on any wording change. Parsing the code is worse. DBA is Date 在区间内, yet it begins with DB, the Double prefix, while Double's own between operator is DBBA. SNE is String 不为空, but it could be read as the Short prefix SN. SNIIN exists only because SIN was already taken. The codes were chosen to be short and unique, not to be decomposed. So the facts have to be stated per constant.

The plan is to give the constructor two more arguments. The first is a Class<?> for the Java type of the field the operator applies to. The second is a value of a new nested enum, Comparison, for the kind of test. Every constant then states its family and comparison next to its code, and the numeric and direction comments get a clause saying that these arguments now record what the jdbcType and the suffix could not. The constructor is private to the enum, so no outside code breaks. The four-argument form disappears, but only the constants call it.

The Comparison values follow the descriptions exactly. The simple ones are IS_NULL, IS_NOT_NULL, EQUAL, NOT_EQUAL, IS_EMPTY and IS_NOT_EMPTY. The String matching ones are LIKE, LEFT_LIKE and RIGHT_LIKE with their NOT_ forms. GREATER, LESS, GREATER_OR_EQUAL and LESS_OR_EQUAL cover the four orderings. IN and NOT_IN cover value lists, MULTI_EQUAL, MULTI_LIKE, MULTI_LEFT_LIKE and MULTI_RIGHT_LIKE cover the MV operators, and BETWEEN and NOT_BETWEEN cover the BA and NBA operators. Following the descriptions gives LLS GREATER and LGT LESS, and likewise DLS GREATER and DGT LESS. ISN and ISNN carry a null Java type, because a null check fits a field of any type. SIE and SNE carry String.class, because emptiness is a String test.

I also give Comparison one flag, multiValued. It is true for the IN, MV and between forms, whose parameter carries a list or two bounds. Callers that split a raw parameter string need exactly that fact, and it belongs to the comparison, not to each of the ninety constants.

Serialization is the main constraint. The enum is annotated with JsonFormat shape OBJECT, so Jackson writes each constant as an object built from its get and is accessors. JSON for ISN is produced by mapping QueryOperation.ISN through an ObjectMapper, and clients probably rely on exactly the four properties. If I named the new accessors getJavaType and getComparison, every serialized constant would grow two properties, and the Class value would serialize as a class name string. So the new accessors follow the existing plain-named style only, javaType() and comparison(). Jackson does not detect those, and the fields stay private. The comment that says get/is and plain accessors return the same four fields stays true, and I extend it to explain why the two new facts have no get-style twin. The header comment also has to mention the two new facts and the new lookup.

For the lookup I add forType(Class<?>, Comparison) rather than another overload of of. That method falls back to S for any unknown code. A typed lookup that answered S for a Date column would be actively harmful. So forType returns null when the family has no such comparison, as ofNullable does. A distinct name also keeps of meaning "by code" only. Calls like of(null) are unaffected either way, since the arity differs.

The match rule needs care. forType scans values() in declaration order and skips any constant whose comparison differs. It accepts a constant whose javaType is null, or one whose javaType isAssignableFrom the requested type. The null-type rule lets IS_NULL and IS_NOT_NULL answer for any type, including a null type argument. The assignability rule lets java.sql.Timestamp or java.sql.Date find the Date operators. The family types are String, Long, Integer, Short, Double, Float, BigDecimal and Date. None of them is assignable from another, so no request can land in the wrong family. Each family also uses each comparison at most once, so declaration order never decides between two candidates. Primitive classes such as int.class do not match Integer.class, and I state in the javadoc that boxed types are expected. Object.class matches nothing except the null checks, which is correct.

Here is a concrete case. Suppose a caller has a Long field and wants greater-than. Today the closest it can do is hard-code "LLS" and call of("LLS"), which gives LLS with description Long大于 and fragment ",jdbcType=NUMERIC". With the new lines, forType(Long.class, Comparison.GREATER) returns LLS directly, and LLS.comparison().multiValued() is false. A second case: forType(java.sql.Timestamp.class, Comparison.BETWEEN) returns DBA, whose multiValued is true. A request with no operator behind it, such as forType(Integer.class, Comparison.LIKE), returns null, and so does forType(Long.class, Comparison.IS_EMPTY). forType(Short.class, Comparison.IN) returns SNIIN, which no prefix rule would have produced.

Two imports are needed, java.math.BigDecimal and java.util.Date, for the class literals in the constant list. They go above the Jackson import, separated by a blank line. The nested Comparison enum sits at the end of the outer enum. Constant arguments may refer to it, because it is a separate static member type with its own initialization, so there is no illegal forward reference. Nothing about of, ofNullable, the four existing fields or their accessors changes. The hasValue and jdbcType values of every constant stay exactly as they are.

Tests should pin the invariants the new data promises. For every constant, forType(op.javaType(), op.comparison()) must return op itself, which proves that each type and comparison pair is unique. hasValue must be false exactly for IS_NULL, IS_NOT_NULL, IS_EMPTY and IS_NOT_EMPTY. LLS must carry GREATER and LGT LESS, and DBA must carry Date.class while DBBA carries Double.class. The serialized JSON for ISN must stay identical to today's, which guards against anyone later adding a get-style accessor.

@@ -1,12 +1,17 @@
 /*
  * Defines every filter operator a query can carry, keyed by a short code. Each constant holds that
- * code, a Chinese description, whether the condition needs a parameter value, and a jdbcType
- * fragment for the parameter. The comma-prefixed fragment matches the MyBatis parameter-expression
+ * code, a Chinese description, whether the condition needs a parameter value, a jdbcType
+ * fragment for the parameter, the Java type of the field it applies to and the kind of comparison
+ * it makes. The comma-prefixed fragment matches the MyBatis parameter-expression
  * form, for example #{value,jdbcType=VARCHAR}. The static lookups of and ofNullable turn a code
- * into a constant, ignoring case. Because of the OBJECT shape, Jackson writes each constant as an
+ * into a constant, ignoring case; forType finds the operator for a Java type and a comparison.
+ * Because of the OBJECT shape, Jackson writes each constant as an
  * object built from its getters rather than as a bare name.
  */
 package com.lc.ibps.api.base.query;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
@@ -19,225 +24,228 @@
 	 * 查询参数op操作值对应表 【因为使用短参别替换】
 	 */
 
-	ISN("ISN", "为null", false, null),
+	ISN("ISN", "为null", false, null, null, Comparison.IS_NULL),
 
 	/**
 	 * Null checks compare against no value, so hasValue is false and jdbcType is null; SIE and SNE
-	 * are the only other constants built this way.
-	 */
-	ISNN("ISNN", "不为null", false, null),
+	 * are the only other constants built this way. ISN and ISNN also carry no Java type, since a
+	 * null check fits a field of any type.
+	 */
+	ISNN("ISNN", "不为null", false, null, null, Comparison.IS_NOT_NULL),
 
 	/**
 	 * Every String operator that takes a value binds it as VARCHAR.
 	 */
-	S("S", "String等于", true, ",jdbcType=VARCHAR"),
-
-	NE("NE", "String不等于", true, ",jdbcType=VARCHAR"),
-
-	SIE("SIE", "String为空", false, null),
-
-	SNE("SNE", "String不为空", false, null),
-
-	SLL("SLL", "String左模糊匹配", true, ",jdbcType=VARCHAR"),
-
-	SLLN("SLLN", "String左模糊不匹配", true, ",jdbcType=VARCHAR"),
-
-	SLR("SLR", "String右模糊匹配", true, ",jdbcType=VARCHAR"),
-
-	SLRN("SLRN", "String右模糊不匹配", true, ",jdbcType=VARCHAR"),
-
-	SL("SL", "String左右模糊匹配", true, ",jdbcType=VARCHAR"),
-
-	SLN("SLN", "String左右模糊不匹配", true, ",jdbcType=VARCHAR"),
-
-	SIN("SIN", "String多值匹配", true, ",jdbcType=VARCHAR"),
-
-	SNIN("SNIN", "String多值不匹配", true, ",jdbcType=VARCHAR"),
+	S("S", "String等于", true, ",jdbcType=VARCHAR", String.class, Comparison.EQUAL),
+
+	NE("NE", "String不等于", true, ",jdbcType=VARCHAR", String.class, Comparison.NOT_EQUAL),
+
+	SIE("SIE", "String为空", false, null, String.class, Comparison.IS_EMPTY),
+
+	SNE("SNE", "String不为空", false, null, String.class, Comparison.IS_NOT_EMPTY),
+
+	SLL("SLL", "String左模糊匹配", true, ",jdbcType=VARCHAR", String.class, Comparison.LEFT_LIKE),
+
+	SLLN("SLLN", "String左模糊不匹配", true, ",jdbcType=VARCHAR", String.class, Comparison.NOT_LEFT_LIKE),
+
+	SLR("SLR", "String右模糊匹配", true, ",jdbcType=VARCHAR", String.class, Comparison.RIGHT_LIKE),
+
+	SLRN("SLRN", "String右模糊不匹配", true, ",jdbcType=VARCHAR", String.class, Comparison.NOT_RIGHT_LIKE),
+
+	SL("SL", "String左右模糊匹配", true, ",jdbcType=VARCHAR", String.class, Comparison.LIKE),
+
+	SLN("SLN", "String左右模糊不匹配", true, ",jdbcType=VARCHAR", String.class, Comparison.NOT_LIKE),
+
+	SIN("SIN", "String多值匹配", true, ",jdbcType=VARCHAR", String.class, Comparison.IN),
+
+	SNIN("SNIN", "String多值不匹配", true, ",jdbcType=VARCHAR", String.class, Comparison.NOT_IN),
 
 	/**
 	 * The MV variants differ from IN/NIN only in their descriptions, which say the values arrive
 	 * as a multi-value parameter; the enum itself treats them like any other valued operator.
 	 */
-	SMV("SMV", "String等于-多值传参", true, ",jdbcType=VARCHAR"),
-	
-	SLMV("SLMV", "String模糊匹配-多值传参", true, ",jdbcType=VARCHAR"),
-	
-	SLLMV("SLLMV", "String左模糊匹配-多值传参", true, ",jdbcType=VARCHAR"),
-	
-	SLRMV("SLRMV", "String右模糊匹配-多值传参", true, ",jdbcType=VARCHAR"),
+	SMV("SMV", "String等于-多值传参", true, ",jdbcType=VARCHAR", String.class, Comparison.MULTI_EQUAL),
+	
+	SLMV("SLMV", "String模糊匹配-多值传参", true, ",jdbcType=VARCHAR", String.class, Comparison.MULTI_LIKE),
+	
+	SLLMV("SLLMV", "String左模糊匹配-多值传参", true, ",jdbcType=VARCHAR", String.class, Comparison.MULTI_LEFT_LIKE),
+	
+	SLRMV("SLRMV", "String右模糊匹配-多值传参", true, ",jdbcType=VARCHAR", String.class, Comparison.MULTI_RIGHT_LIKE),
 	
 	/**
 	 * Long, Integer, Short, Double, Float and BigDecimal operators all bind as NUMERIC, so the
-	 * jdbcType alone cannot tell these families apart.
-	 */
-	L("L", "Long等于", true, ",jdbcType=NUMERIC"),
-
-	LN("LN", "Long不等于", true, ",jdbcType=NUMERIC"),
+	 * jdbcType alone cannot tell these families apart; the Java type given to each constant
+	 * does.
+	 */
+	L("L", "Long等于", true, ",jdbcType=NUMERIC", Long.class, Comparison.EQUAL),
+
+	LN("LN", "Long不等于", true, ",jdbcType=NUMERIC", Long.class, Comparison.NOT_EQUAL),
 
 	/**
 	 * The comparison direction comes from the description, not the suffix: LLS is described as
 	 * greater-than and LGT as less-than, and the other numeric and Date families follow the same
-	 * pattern.
-	 */
-	LLS("LLS", "Long大于", true, ",jdbcType=NUMERIC"),
-
-	LGT("LGT", "Long小于", true, ",jdbcType=NUMERIC"),
-
-	LL("LL", "Long大于等于", true, ",jdbcType=NUMERIC"),
-
-	LG("LG", "Long小于等于", true, ",jdbcType=NUMERIC"),
-
-	LIN("LIN", "Long多值匹配", true, ",jdbcType=NUMERIC"),
-
-	LNIN("LNIN", "Long多值不匹配", true, ",jdbcType=NUMERIC"),
-
-	LMV("LMV", "Long等于-多值传参", true, ",jdbcType=NUMERIC"),
+	 * pattern. The Comparison given to each constant records that direction, so LLS carries
+	 * GREATER and LGT carries LESS.
+	 */
+	LLS("LLS", "Long大于", true, ",jdbcType=NUMERIC", Long.class, Comparison.GREATER),
+
+	LGT("LGT", "Long小于", true, ",jdbcType=NUMERIC", Long.class, Comparison.LESS),
+
+	LL("LL", "Long大于等于", true, ",jdbcType=NUMERIC", Long.class, Comparison.GREATER_OR_EQUAL),
+
+	LG("LG", "Long小于等于", true, ",jdbcType=NUMERIC", Long.class, Comparison.LESS_OR_EQUAL),
+
+	LIN("LIN", "Long多值匹配", true, ",jdbcType=NUMERIC", Long.class, Comparison.IN),
+
+	LNIN("LNIN", "Long多值不匹配", true, ",jdbcType=NUMERIC", Long.class, Comparison.NOT_IN),
+
+	LMV("LMV", "Long等于-多值传参", true, ",jdbcType=NUMERIC", Long.class, Comparison.MULTI_EQUAL),
 
 	/**
 	 * BA and NBA operators test whether a value lies inside or outside a range.
 	 */
-	LBA("LBA", "Long在区间内", true, ",jdbcType=NUMERIC"),
-
-	LNBA("LNBA", "Long不在区间内", true, ",jdbcType=NUMERIC"),
-
-	N("N", "Integer等于", true, ",jdbcType=NUMERIC"),
-
-	NN("NN", "Integer不等于", true, ",jdbcType=NUMERIC"),
-
-	NLS("NLS", "Integer大于", true, ",jdbcType=NUMERIC"),
-
-	NGT("NGT", "Integer小于", true, ",jdbcType=NUMERIC"),
-
-	NL("NL", "Integer大于等于", true, ",jdbcType=NUMERIC"),
-
-	NG("NG", "Integer小于等于", true, ",jdbcType=NUMERIC"),
-
-	NIN("NIN", "Integer多值匹配", true, ",jdbcType=NUMERIC"),
-
-	NNIN("NNIN", "Integer多值不匹配", true, ",jdbcType=NUMERIC"),
-
-	NMV("NMV", "Integer等于-多值传参", true, ",jdbcType=NUMERIC"),
-
-	NBA("NBA", "Integer在区间内", true, ",jdbcType=NUMERIC"),
-
-	NNBA("NNBA", "Integer不在区间内", true, ",jdbcType=NUMERIC"),
-
-	SN("SN", "Short等于", true, ",jdbcType=NUMERIC"),
-
-	SNN("SNN", "Short不等于", true, ",jdbcType=NUMERIC"),
-
-	SNLS("SNLS", "Short大于", true, ",jdbcType=NUMERIC"),
-
-	SNGT("SNGT", "Short小于", true, ",jdbcType=NUMERIC"),
-
-	SNL("SNL", "Short大于等于", true, ",jdbcType=NUMERIC"),
-
-	SNG("SNG", "Short小于等于", true, ",jdbcType=NUMERIC"),
+	LBA("LBA", "Long在区间内", true, ",jdbcType=NUMERIC", Long.class, Comparison.BETWEEN),
+
+	LNBA("LNBA", "Long不在区间内", true, ",jdbcType=NUMERIC", Long.class, Comparison.NOT_BETWEEN),
+
+	N("N", "Integer等于", true, ",jdbcType=NUMERIC", Integer.class, Comparison.EQUAL),
+
+	NN("NN", "Integer不等于", true, ",jdbcType=NUMERIC", Integer.class, Comparison.NOT_EQUAL),
+
+	NLS("NLS", "Integer大于", true, ",jdbcType=NUMERIC", Integer.class, Comparison.GREATER),
+
+	NGT("NGT", "Integer小于", true, ",jdbcType=NUMERIC", Integer.class, Comparison.LESS),
+
+	NL("NL", "Integer大于等于", true, ",jdbcType=NUMERIC", Integer.class, Comparison.GREATER_OR_EQUAL),
+
+	NG("NG", "Integer小于等于", true, ",jdbcType=NUMERIC", Integer.class, Comparison.LESS_OR_EQUAL),
+
+	NIN("NIN", "Integer多值匹配", true, ",jdbcType=NUMERIC", Integer.class, Comparison.IN),
+
+	NNIN("NNIN", "Integer多值不匹配", true, ",jdbcType=NUMERIC", Integer.class, Comparison.NOT_IN),
+
+	NMV("NMV", "Integer等于-多值传参", true, ",jdbcType=NUMERIC", Integer.class, Comparison.MULTI_EQUAL),
+
+	NBA("NBA", "Integer在区间内", true, ",jdbcType=NUMERIC", Integer.class, Comparison.BETWEEN),
+
+	NNBA("NNBA", "Integer不在区间内", true, ",jdbcType=NUMERIC", Integer.class, Comparison.NOT_BETWEEN),
+
+	SN("SN", "Short等于", true, ",jdbcType=NUMERIC", Short.class, Comparison.EQUAL),
+
+	SNN("SNN", "Short不等于", true, ",jdbcType=NUMERIC", Short.class, Comparison.NOT_EQUAL),
+
+	SNLS("SNLS", "Short大于", true, ",jdbcType=NUMERIC", Short.class, Comparison.GREATER),
+
+	SNGT("SNGT", "Short小于", true, ",jdbcType=NUMERIC", Short.class, Comparison.LESS),
+
+	SNL("SNL", "Short大于等于", true, ",jdbcType=NUMERIC", Short.class, Comparison.GREATER_OR_EQUAL),
+
+	SNG("SNG", "Short小于等于", true, ",jdbcType=NUMERIC", Short.class, Comparison.LESS_OR_EQUAL),
 
 	/**
 	 * Short uses the SNI prefix for its IN operator, because SIN already names the String
 	 * operator.
 	 */
-	SNIIN("SNIIN", "Short多值匹配", true, ",jdbcType=NUMERIC"),
-
-	SNNIN("SNNIN", "Short多值不匹配", true, ",jdbcType=NUMERIC"),
-
-	SNMV("SNMV", "Short等于-多值传参", true, ",jdbcType=NUMERIC"),
-
-	SNBA("SNBA", "Short在区间内", true, ",jdbcType=NUMERIC"),
-
-	SNNBA("SNNBA", "Short不在区间内", true, ",jdbcType=NUMERIC"),
-
-	DB("DB", "Double等于", true, ",jdbcType=NUMERIC"),
-
-	DBN("DBN", "Double不等于", true, ",jdbcType=NUMERIC"),
-
-	DBLS("DBLS", "Double大于", true, ",jdbcType=NUMERIC"),
-
-	DBGT("DBGT", "Double小于", true, ",jdbcType=NUMERIC"),
-
-	DBL("DBL", "Double大于等于", true, ",jdbcType=NUMERIC"),
-
-	DBG("DBG", "Double小于等于", true, ",jdbcType=NUMERIC"),
-
-	DBIN("DBIN", "Double多值匹配", true, ",jdbcType=NUMERIC"),
-
-	DBNIN("DBNIN", "Double多值不匹配", true, ",jdbcType=NUMERIC"),
-
-	DBMV("DBMV", "Double等于-多值传参", true, ",jdbcType=NUMERIC"),
-
-	DBBA("DBBA", "Double在区间内", true, ",jdbcType=NUMERIC"),
-
-	DBNBA("DBNBA", "Double不在区间内", true, ",jdbcType=NUMERIC"),
-
-	FT("FT", "Float等于", true, ",jdbcType=NUMERIC"),
-
-	FTN("FTN", "Float不等于", true, ",jdbcType=NUMERIC"),
-
-	FTLS("FTLS", "Float大于", true, ",jdbcType=NUMERIC"),
-
-	FTGT("FTGT", "Float小于", true, ",jdbcType=NUMERIC"),
-
-	FTL("FTL", "Float大于等于", true, ",jdbcType=NUMERIC"),
-
-	FTG("FTG", "Float小于等于", true, ",jdbcType=NUMERIC"),
-
-	FTIN("FTIN", "Float多值匹配", true, ",jdbcType=NUMERIC"),
-
-	FTNIN("FTNIN", "Float多值不匹配", true, ",jdbcType=NUMERIC"),
-
-	FTMV("FTMV", "Float等于-多值传参", true, ",jdbcType=NUMERIC"),
-
-	FTBA("FTBA", "Float在区间内", true, ",jdbcType=NUMERIC"),
-
-	FTNBA("FTNBA", "Float不在区间内", true, ",jdbcType=NUMERIC"),
-
-	BD("BD", "BigDecimal等于", true, ",jdbcType=NUMERIC"),
-
-	BDN("BDN", "BigDecimal不等于", true, ",jdbcType=NUMERIC"),
-
-	BDLS("BDLS", "BigDecimal大于", true, ",jdbcType=NUMERIC"),
-
-	BDGT("BDGT", "BigDecimal小于", true, ",jdbcType=NUMERIC"),
-
-	BDL("BDL", "BigDecimal大于等于", true, ",jdbcType=NUMERIC"),
-
-	BDG("BDG", "BigDecimal小于等于", true, ",jdbcType=NUMERIC"),
-
-	BDIN("BDIN", "BigDecimal多值匹配", true, ",jdbcType=NUMERIC"),
-
-	BDNIN("BDNIN", "BigDecimal多值不匹配", true, ",jdbcType=NUMERIC"),
-
-	BDMV("BDMV", "BigDecimal等于-多值传参", true, ",jdbcType=NUMERIC"),
-
-	BDBA("BDBA", "BigDecimal在区间内", true, ",jdbcType=NUMERIC"),
-
-	BDNBA("BDNBA", "BigDecimal不在区间内", true, ",jdbcType=NUMERIC"),
+	SNIIN("SNIIN", "Short多值匹配", true, ",jdbcType=NUMERIC", Short.class, Comparison.IN),
+
+	SNNIN("SNNIN", "Short多值不匹配", true, ",jdbcType=NUMERIC", Short.class, Comparison.NOT_IN),
+
+	SNMV("SNMV", "Short等于-多值传参", true, ",jdbcType=NUMERIC", Short.class, Comparison.MULTI_EQUAL),
+
+	SNBA("SNBA", "Short在区间内", true, ",jdbcType=NUMERIC", Short.class, Comparison.BETWEEN),
+
+	SNNBA("SNNBA", "Short不在区间内", true, ",jdbcType=NUMERIC", Short.class, Comparison.NOT_BETWEEN),
+
+	DB("DB", "Double等于", true, ",jdbcType=NUMERIC", Double.class, Comparison.EQUAL),
+
+	DBN("DBN", "Double不等于", true, ",jdbcType=NUMERIC", Double.class, Comparison.NOT_EQUAL),
+
+	DBLS("DBLS", "Double大于", true, ",jdbcType=NUMERIC", Double.class, Comparison.GREATER),
+
+	DBGT("DBGT", "Double小于", true, ",jdbcType=NUMERIC", Double.class, Comparison.LESS),
+
+	DBL("DBL", "Double大于等于", true, ",jdbcType=NUMERIC", Double.class, Comparison.GREATER_OR_EQUAL),
+
+	DBG("DBG", "Double小于等于", true, ",jdbcType=NUMERIC", Double.class, Comparison.LESS_OR_EQUAL),
+
+	DBIN("DBIN", "Double多值匹配", true, ",jdbcType=NUMERIC", Double.class, Comparison.IN),
+
+	DBNIN("DBNIN", "Double多值不匹配", true, ",jdbcType=NUMERIC", Double.class, Comparison.NOT_IN),
+
+	DBMV("DBMV", "Double等于-多值传参", true, ",jdbcType=NUMERIC", Double.class, Comparison.MULTI_EQUAL),
+
+	DBBA("DBBA", "Double在区间内", true, ",jdbcType=NUMERIC", Double.class, Comparison.BETWEEN),
+
+	DBNBA("DBNBA", "Double不在区间内", true, ",jdbcType=NUMERIC", Double.class, Comparison.NOT_BETWEEN),
+
+	FT("FT", "Float等于", true, ",jdbcType=NUMERIC", Float.class, Comparison.EQUAL),
+
+	FTN("FTN", "Float不等于", true, ",jdbcType=NUMERIC", Float.class, Comparison.NOT_EQUAL),
+
+	FTLS("FTLS", "Float大于", true, ",jdbcType=NUMERIC", Float.class, Comparison.GREATER),
+
+	FTGT("FTGT", "Float小于", true, ",jdbcType=NUMERIC", Float.class, Comparison.LESS),
+
+	FTL("FTL", "Float大于等于", true, ",jdbcType=NUMERIC", Float.class, Comparison.GREATER_OR_EQUAL),
+
+	FTG("FTG", "Float小于等于", true, ",jdbcType=NUMERIC", Float.class, Comparison.LESS_OR_EQUAL),
+
+	FTIN("FTIN", "Float多值匹配", true, ",jdbcType=NUMERIC", Float.class, Comparison.IN),
+
+	FTNIN("FTNIN", "Float多值不匹配", true, ",jdbcType=NUMERIC", Float.class, Comparison.NOT_IN),
+
+	FTMV("FTMV", "Float等于-多值传参", true, ",jdbcType=NUMERIC", Float.class, Comparison.MULTI_EQUAL),
+
+	FTBA("FTBA", "Float在区间内", true, ",jdbcType=NUMERIC", Float.class, Comparison.BETWEEN),
+
+	FTNBA("FTNBA", "Float不在区间内", true, ",jdbcType=NUMERIC", Float.class, Comparison.NOT_BETWEEN),
+
+	BD("BD", "BigDecimal等于", true, ",jdbcType=NUMERIC", BigDecimal.class, Comparison.EQUAL),
+
+	BDN("BDN", "BigDecimal不等于", true, ",jdbcType=NUMERIC", BigDecimal.class, Comparison.NOT_EQUAL),
+
+	BDLS("BDLS", "BigDecimal大于", true, ",jdbcType=NUMERIC", BigDecimal.class, Comparison.GREATER),
+
+	BDGT("BDGT", "BigDecimal小于", true, ",jdbcType=NUMERIC", BigDecimal.class, Comparison.LESS),
+
+	BDL("BDL", "BigDecimal大于等于", true, ",jdbcType=NUMERIC", BigDecimal.class, Comparison.GREATER_OR_EQUAL),
+
+	BDG("BDG", "BigDecimal小于等于", true, ",jdbcType=NUMERIC", BigDecimal.class, Comparison.LESS_OR_EQUAL),
+
+	BDIN("BDIN", "BigDecimal多值匹配", true, ",jdbcType=NUMERIC", BigDecimal.class, Comparison.IN),
+
+	BDNIN("BDNIN", "BigDecimal多值不匹配", true, ",jdbcType=NUMERIC", BigDecimal.class, Comparison.NOT_IN),
+
+	BDMV("BDMV", "BigDecimal等于-多值传参", true, ",jdbcType=NUMERIC", BigDecimal.class, Comparison.MULTI_EQUAL),
+
+	BDBA("BDBA", "BigDecimal在区间内", true, ",jdbcType=NUMERIC", BigDecimal.class, Comparison.BETWEEN),
+
+	BDNBA("BDNBA", "BigDecimal不在区间内", true, ",jdbcType=NUMERIC", BigDecimal.class, Comparison.NOT_BETWEEN),
 
 	/**
 	 * Date operators bind as TIMESTAMP.
 	 */
-	D("D", "Date等于", true, ",jdbcType=TIMESTAMP"),
-
-	DN("DN", "Date不等于", true, ",jdbcType=TIMESTAMP"),
-
-	DLS("DLS", "Date大于", true, ",jdbcType=TIMESTAMP"),
-
-	DGT("DGT", "Date小于", true, ",jdbcType=TIMESTAMP"),
-
-	DL("DL", "Date大于等于", true, ",jdbcType=TIMESTAMP"),
-
-	DG("DG", "Date小于等于", true, ",jdbcType=TIMESTAMP"),
-
-	DIN("DIN", "Date多值匹配", true, ",jdbcType=TIMESTAMP"),
-
-	DNIN("DNIN", "Date多值不匹配", true, ",jdbcType=TIMESTAMP"),
-
-	DMV("DMV", "Date等于-多值传参", true, ",jdbcType=TIMESTAMP"),
-	
-	DBA("DBA", "Date在区间内", true, ",jdbcType=TIMESTAMP"),
-	
-	DNBA("DNBA", "Date不在区间内", true, ",jdbcType=TIMESTAMP");
+	D("D", "Date等于", true, ",jdbcType=TIMESTAMP", Date.class, Comparison.EQUAL),
+
+	DN("DN", "Date不等于", true, ",jdbcType=TIMESTAMP", Date.class, Comparison.NOT_EQUAL),
+
+	DLS("DLS", "Date大于", true, ",jdbcType=TIMESTAMP", Date.class, Comparison.GREATER),
+
+	DGT("DGT", "Date小于", true, ",jdbcType=TIMESTAMP", Date.class, Comparison.LESS),
+
+	DL("DL", "Date大于等于", true, ",jdbcType=TIMESTAMP", Date.class, Comparison.GREATER_OR_EQUAL),
+
+	DG("DG", "Date小于等于", true, ",jdbcType=TIMESTAMP", Date.class, Comparison.LESS_OR_EQUAL),
+
+	DIN("DIN", "Date多值匹配", true, ",jdbcType=TIMESTAMP", Date.class, Comparison.IN),
+
+	DNIN("DNIN", "Date多值不匹配", true, ",jdbcType=TIMESTAMP", Date.class, Comparison.NOT_IN),
+
+	DMV("DMV", "Date等于-多值传参", true, ",jdbcType=TIMESTAMP", Date.class, Comparison.MULTI_EQUAL),
+	
+	DBA("DBA", "Date在区间内", true, ",jdbcType=TIMESTAMP", Date.class, Comparison.BETWEEN),
+	
+	DNBA("DNBA", "Date不在区间内", true, ",jdbcType=TIMESTAMP", Date.class, Comparison.NOT_BETWEEN);
 
 	private String operation;
 
@@ -254,16 +262,30 @@
 	 */
 	private String jdbcType;
 
-	QueryOperation(String operation,String desc, boolean hasValue, String jdbcType) {
+	/**
+	 * The Java type of the field the operator applies to, or null for ISN and ISNN, which fit any
+	 * type.
+	 */
+	private Class<?> javaType;
+
+	/**
+	 * The kind of comparison the operator makes, independent of the field type.
+	 */
+	private Comparison comparison;
+
+	QueryOperation(String operation,String desc, boolean hasValue, String jdbcType, Class<?> javaType, Comparison comparison) {
 		this.operation = operation;
 		this.desc = desc;
 		this.hasValue = hasValue;
 		this.jdbcType = jdbcType;
+		this.javaType = javaType;
+		this.comparison = comparison;
 	}
 
 	/**
 	 * The get/is accessors and the plain-named accessors below return the same four fields, so
-	 * either style can be used.
+	 * either style can be used. The Java type and the comparison have plain-named accessors only,
+	 * so Jackson, which picks up get/is methods, keeps writing the same four properties.
 	 */
 	public String getOperation() {
 		return operation;
@@ -295,6 +317,14 @@
 
 	public String jdbcType() {
 		return jdbcType;
+	}
+
+	public Class<?> javaType() {
+		return javaType;
+	}
+
+	public Comparison comparison() {
+		return comparison;
 	}
 
 	/**
@@ -329,4 +359,71 @@
 		return null;
 	}
 
+	/**
+	 * Finds the operator that applies the given comparison to a field of the given Java type, or
+	 * returns null when that type has no such operator. A subtype matches its family, so
+	 * java.sql.Timestamp finds the Date operators; primitive types must be passed boxed.
+	 * IS_NULL and IS_NOT_NULL match any type, including a null type, because ISN and ISNN carry
+	 * no type. For example, Long.class with GREATER gives LLS.
+	 */
+	public static QueryOperation forType(Class<?> javaType, Comparison comparison) {
+
+		for (QueryOperation item : values()) {
+			if (item.comparison() != comparison) {
+				continue;
+			}
+			if (item.javaType() == null
+					|| (javaType != null && item.javaType().isAssignableFrom(javaType))) {
+				return item;
+			}
+		}
+		// No family offers this comparison for the type, or the comparison is null.
+		return null;
+	}
+
+	/**
+	 * The kind of comparison an operator makes. Directions follow the operator descriptions, so
+	 * GREATER is the one described as greater-than and LESS the one described as less-than.
+	 */
+	public enum Comparison {
+		IS_NULL(false),
+		IS_NOT_NULL(false),
+		EQUAL(false),
+		NOT_EQUAL(false),
+		IS_EMPTY(false),
+		IS_NOT_EMPTY(false),
+		LIKE(false),
+		NOT_LIKE(false),
+		LEFT_LIKE(false),
+		NOT_LEFT_LIKE(false),
+		RIGHT_LIKE(false),
+		NOT_RIGHT_LIKE(false),
+		GREATER(false),
+		LESS(false),
+		GREATER_OR_EQUAL(false),
+		LESS_OR_EQUAL(false),
+		IN(true),
+		NOT_IN(true),
+		MULTI_EQUAL(true),
+		MULTI_LIKE(true),
+		MULTI_LEFT_LIKE(true),
+		MULTI_RIGHT_LIKE(true),
+		BETWEEN(true),
+		NOT_BETWEEN(true);
+
+		private boolean multiValued;
+
+		Comparison(boolean multiValued) {
+			this.multiValued = multiValued;
+		}
+
+		/**
+		 * True when the parameter carries more than one value: a list for the IN and multi-value
+		 * forms, two bounds for BETWEEN and NOT_BETWEEN.
+		 */
+		public boolean multiValued() {
+			return multiValued;
+		}
+	}
+
 }
